The simple bid handler always declares the first ad in the list the winner and reports the next one as runner-up, however low their eCPM is. Integrators need to be able to set a minimum eCPM for a handler. Ads under that floor should never win or be reported as first or second; they should be told they lost. Handlers created without a floor must behave exactly as they do today.

Right now `bid` hands the whole `ads` list to `buildResult`. That method takes index 0 as `first` and index 1 as `second`. `notifyBidders` then calls `onBidWin` on index 0 and `onBidLose` on every other index. Price is never checked. A list whose leading entry carries a very low eCPM still produces a winner at that price, and the `BidResult` emitted on the event bus reports it as the result. The handler also has no state today, so there is nowhere to put a threshold.

I want to add an optional floor, held as a nullable `Double` field and set through a new constructor. An explicit no-arg constructor keeps `new SimpleBidHandler()` working, and null means no floor. I prefer null over a sentinel like zero or negative infinity. A zero default would quietly drop ads with negative or odd eCPM values. A comparison against negative infinity would not drop NaN values, which today pass straight through. With null, the check is skipped entirely, and the default path stays as it is.

The filtering belongs in `bid`, not in `buildResult` or `notifyBidders`. Those two are public and their behaviour of "index 0 wins" is documented in the comment. Changing what they do with a given list could surprise other code that calls them directly. So `bid` splits the incoming ads into eligible and below-floor lists and keeps the original order within each. It passes only the eligible list to the existing two methods, so the comment on `notifyBidders` stays true. Afterwards it calls `onBidLose(bidResult)` on every ad below the floor, so each bidder still gets exactly one callback. A small getter exposes the configured floor.

Here is an example with ads A at 0.5 and B at 2.0. Today A wins and B is second, whatever handler is used. With a floor of 1.0, B becomes `first`, `second` is null, B gets `onBidWin`, and A gets `onBidLose`. With ads A at 2.0 and B at 0.5 and the same floor, A still wins, but `second` is now null and B loses. With no floor, both lists come out exactly as they do today. If every ad is under the floor, `first` and `second` are both null, nobody wins, and everyone loses. That is the intended meaning of a floor. Probably the consumers of the event bus already cope with a null `first`, because `buildResult` uses `getOrNull` and can produce one for a short list. That still has to be checked.

There are a few side effects. The debug log in `buildResult` will only list eligible ads once a floor is set. Ads under the floor are notified after the eligible ones. An ad exactly at the floor counts as eligible because the check is strictly less than. Tests should pin down four things: no floor gives today's win/lose split, a floor promotes the first eligible ad, every ad gets exactly one callback, and an all-below-floor list yields no winner.

@@ -3,19 +3,48 @@
 import com.android.content.config.ConfigSettings;
 import com.android.content.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class SimpleBidHandler implements BidHandler {
+    // Minimum eCPM an ad needs to take part in the bid, null means no floor
+    private final Double floorEcpm;
+
+    public SimpleBidHandler() {
+        this(null);
+    }
+
+    public SimpleBidHandler(Double floorEcpm) {
+        this.floorEcpm = floorEcpm;
+    }
+
+    public final Double getFloorEcpm() {
+        return floorEcpm;
+    }
+
     @Override
     public BidResult bid(String formatId, List<? extends BaseAd> ads) {
         if (ads == null) {
             return null;
         }
-        BidResult bidResult = buildResult(formatId, ads);
-        notifyBidders(formatId, ads, bidResult);
+        List<BaseAd> eligible = new ArrayList<>();
+        List<BaseAd> belowFloor = new ArrayList<>();
+        for (BaseAd ad : ads) {
+            if (floorEcpm != null && ad.getEcpm() < floorEcpm) {
+                belowFloor.add(ad);
+            } else {
+                eligible.add(ad);
+            }
+        }
+        BidResult bidResult = buildResult(formatId, eligible);
+        notifyBidders(formatId, eligible, bidResult);
+        // Ads under the floor never win, they are always told they lost
+        for (BidNetworkAdapter ad : belowFloor) {
+            ad.onBidLose(bidResult);
+        }
         EventBus.provider.getInstance().emit(BusEvents.BID_RESULT, bidResult);
         return bidResult;
     }
